A capturer that fails while starting or shutting down is left half cleaned up. When starting throws, anything already acquired stays held, and a later destroy() does nothing. When teardown throws, observers and the context reference are kept and the capturer still counts as active. Both failures should leave it released and in the DESTROYED state, with the original exception still reaching the caller.

Both problems come from how state is tied to the abstract hooks. In start(), state becomes RUNNING only after startCapturer() returns, so an exception there leaves it DESTROYED. That is a sensible state for a retry, but destroy() only acts when state is not DESTROYED. Whatever startCapturer() opened before failing can therefore no longer be released through destroy(). CapturerAV handles both video and audio, so a start that gets one of them and then fails on the other is probably a realistic case.

In destroy(), the call to destroyCapturer() comes first and everything else depends on it returning. If it throws, removeAllObservers() is skipped, mContext is neither cleared nor nulled, and state keeps its old value. A capturer in that condition also ignores start(), because start() only proceeds from DESTROYED.

For start(), I catch the failure, call destroyCapturer() directly and rethrow the same exception. Setting state to RUNNING before startCapturer() would let destroy() do the cleanup, but it would report a running capturer during startup. Calling destroy() from the catch block does nothing, since state is still DESTROYED. Forcing it through would also drop the observers and mContext, which a caller needs for a second attempt. If the release fails as well, its exception is attached to the start failure with addSuppressed, because the start failure is the one that explains what went wrong. For destroy(), a finally block is enough: the bookkeeping always runs and the exception still propagates.

Take a startCapturer() that opens a camera and then throws IllegalStateException. At present the caller gets that exception, state is DESTROYED, the camera stays open and destroy() returns without touching it. With the change the caller gets the same exception and state is the same, but destroyCapturer() has run once. Now take a RUNNING capturer whose destroyCapturer() throws RuntimeException. At present state stays RUNNING and the observers remain; afterwards state is DESTROYED, the observers are gone and mContext is null, with the same RuntimeException thrown.

One consequence is that a second destroy() after a failed teardown no longer calls destroyCapturer() again. I accept that, because repeating a teardown that stopped halfway is not obviously safe, and the comment should say so. The other is that destroyCapturer() can now run on a partly started capturer. Whether the implementation in CapturerAV tolerates this still has to be checked, although an exception from it cannot hide the start failure. Tests with a small fake subclass should pin down the rethrown instance, the suppressed release failure, that observers survive a failed start, and the final state after a failed teardown. They should also confirm that a successful start() never calls destroyCapturer().

@@ -91,11 +91,16 @@
         // Calling destroy twice does nothing the second time. After destroy the context reference
         // is null, so a restarted capturer has no mContext.
         if (state != CapturerState.DESTROYED) {
-            destroyCapturer()
-            observers.removeAllObservers()
-            mContext?.clear()
-            mContext = null
-            state = CapturerState.DESTROYED
+            try {
+                destroyCapturer()
+            } finally {
+                // A failing destroyCapturer must not leave the capturer half destroyed. Its
+                // exception still reaches the caller, but a later destroy() does not retry it.
+                observers.removeAllObservers()
+                mContext?.clear()
+                mContext = null
+                state = CapturerState.DESTROYED
+            }
         }
         return this as T
     }
@@ -125,7 +130,19 @@
         // effect, and a paused capturer must use resume().
         if (state != CapturerState.DESTROYED)
             return this as T
-        startCapturer()
+        try {
+            startCapturer()
+        } catch (startError: Throwable) {
+            // The state is still DESTROYED here, so destroy() would skip whatever startCapturer
+            // acquired before it failed. Release it now; observers and context stay for a retry.
+            try {
+                destroyCapturer()
+            } catch (releaseError: Throwable) {
+                // The start failure is the one the caller has to see.
+                startError.addSuppressed(releaseError)
+            }
+            throw startError
+        }
         // State is set after startCapturer returns, so an exception there leaves the state
         // DESTROYED.
         state = CapturerState.RUNNING
